The download-and-wait screen for a drawing section copes badly when things go wrong. With missing section data it stays blank and never leaves. Because the downloader is shared, any finished or failed download moves its progress or shows its retry view, even one it never asked for. A repeated finish for one file can open the drawing screen before the other file is done. A late finish after a failure updates the text behind the retry view. A retry starts with the old percentage still shown. Progress and failure should reflect only this screen's own files and the current attempt.

Today the screen works out its progress from a plain counter. Every DownloadEvent whose status is "over" increments downloadedCount, and the percentage is downloadedCount * 100 / resourcePaths.size(). Every "error" event removes the task and swaps the animation for the retry view. Neither branch checks which URL the event belongs to. ResourceDownloader is a singleton, and onDestroy cancels everything through cancelAll, so other parts of the app probably use the same downloader. Any of their downloads finishing or failing while this screen is open would be counted here or would bring up this screen's retry view.

The counter also has no idea which file finished. Suppose draw_list reports "over" twice, for instance once from a cached hit and once from the real fetch. The count reaches 2, and 2 * 100 / 2 gives 100. Navigator.toOsmoDraw then opens the drawing screen while product_path is still downloading. If a third "over" arrives, the percentage becomes 150. That value never equals 100 again, so the completion check no longer works for that round.

The error path has a quieter flaw. When one file fails, the other is still in flight. If it finishes later, the "over" branch runs as normal. The progress text jumps to 50 behind a retry view that says the round has failed. A second error in the same round also repeats the whole hide-and-stop sequence, which is harmless but is not a state the code means to be in.

Invalid input is handled by returning early under the 参数错误 comment. The animation never plays, nothing downloads, and the user is left on a blank loading layout with no way forward. The retry view cannot help. Its onRefresh calls downloadResources, which dereferences section.draw and would throw on a null draw. An empty draw_list or product_path is not checked at all and goes straight to the downloader.

My plan has six parts. I replace the counter with a set of the finished paths, finishedPaths. A repeated "over" for the same path then changes nothing, and the percentage becomes finishedPaths.size() * 100 / resourcePaths.size(). I add a downloadFailed flag for the current round. While it is set, late "over" events are ignored. A second "error" only drops its task and does not redo the retry-view work. At the top of update, I ignore any event whose URL is not in resourcePaths, so other downloads no longer affect this screen. downloadResources clears the set and the flag along with resourcePaths, so a retry really does start afresh.

The URL filter assumes event.getUrl() returns the same string that was passed to download. The existing debug line prints both the URL and the status, which suggests the event carries the requested URL. This probably holds, but it still has to be checked against ResourceDownloader. If the downloader reports a changed form of the URL, the filter would drop every event and the screen would never advance. That risk is what I would verify first.

Duplicate paths are a related edge case. If draw_list and product_path are the same string, the old code added it twice and called download twice. Whether that produced one "over" or two depended on the downloader, leaving the screen stuck at 50 or reaching 100 by luck. With a set of finished paths, two entries that can only ever produce one distinct finish would hang for sure. So the list gets each path only once, through a small addResourcePath helper. Two distinct paths still step 50 then 100. One shared path goes straight to 100 on its single finish. The comment in downloadResources about 50% steps is updated to say this.

For invalid section data I close the screen rather than leave it blank. The check now also rejects an empty draw_list or product_path, using TextUtils.isEmpty from the platform. A retry view would be wrong here, because retrying the same bad data can only fail the same way, and for a null draw it would crash. Finishing returns the user to wherever they came from. The early exit also writes a debug line so the cause can be traced. I use a neutral tag for it rather than the tag the existing debug line uses. The comment that said the screen stays as laid out is rewritten to match.

On retry, the progress text is reset to the module_loading string with 0 in place of the ?. Otherwise the old 50 from the failed round stays visible until the first new finish. I do this in onRefresh and not in downloadResources, so the text from the layout is still what the user sees on the first attempt.

Here is how the examples play out. With two distinct paths, a duplicate "over" for draw_list used to give 2 * 100 / 2 = 100 and open the drawing early. Now the set stays at size 1 and the text shows 50. Take an error on product_path followed by a late "over" on draw_list. The old code showed 50 behind the retry view. Now that "over" is ignored, and pressing retry shows 0, then counts from an empty set. If that late "over" arrives only after the retry has cleared the flag, it counts for the new round. That is correct, because the file is done, and the set keeps the retried download's own "over" from counting it twice. An "error" from an unrelated URL used to bring up the retry view. Now it is ignored.

These changes are visible to callers in a few ways. A missing or incomplete section now closes the activity instead of leaving it open and blank. The percentage text resets on retry. Unrelated downloads no longer affect this screen. Navigator's start and the test that starts the activity with section361() keep working. That section is probably complete, which is worth confirming, since incomplete data would now finish the activity straight away. onDestroy still runs after an early finish. stopPag handles an animation that never started, and cancelAll behaves as before.

A test should cover several cases. Send two "over" events for the same URL and check that the text shows 50 and the drawing screen does not open. Send an "error" followed by an "over" for the other path and check that the retry view stays up with unchanged text. Send an "over" for a URL that was never requested and check that nothing changes. Start the activity with a section whose product_path is empty and check that it finishes. Use a section whose two paths are equal and check that one "over" opens the drawing screen.

@@ -9,6 +9,7 @@
 package com.calnelor.education.osmo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,29 @@
 import com.calnelor.education.view.NoVerticalRefreshContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OsmoLoadingActivity extends BaseFragmentActivity {
     /**
-     * downloadResources fills this list anew on each call, and its size is the divisor for the
-     * percentage.
+     * downloadResources fills this list anew on each call, each path at most once, and its size is
+     * the divisor for the percentage.
      */
     private List<String> resourcePaths = new ArrayList<>();
-    private int downloadedCount = 0;
+    /**
+     * Paths whose "over" event has arrived in the current round. A repeated event for one path
+     * cannot count twice.
+     */
+    private Set<String> finishedPaths = new HashSet<>();
+    /**
+     * Set once an error arrives in the current round, so late events from the other download do
+     * not move the progress behind the retry view.
+     */
+    private boolean downloadFailed = false;
     private SectionData section;
     private OsmoPagView pagView;
     private TextView progressText;
@@ -69,11 +81,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadEvent event) {
         Logger.debug("yunli", "url = " + event.getUrl() + ",status = " + event.getStatus() + ",process = " + event.getProgress() + ",total = " + event.getTotal() + ",file = " + event.getFile());
+        // The downloader is shared, so events for paths this screen did not request are ignored.
+        if (!resourcePaths.contains(event.getUrl())) {
+            return;
+        }
         if ("over".equals(event.getStatus())) {
-            downloadedCount++;
-            // With two paths, the first finished download gives 1 * 100 / 2 = 50 and the second
+            // After an error the retry view is showing; a late finish from the other download
+            // belongs to the failed round and must not move the progress or open the drawing.
+            if (downloadFailed) {
+                return;
+            }
+            finishedPaths.add(event.getUrl());
+            // With two paths, the first finished path gives 1 * 100 / 2 = 50 and the second
             // gives 100, which opens the drawing screen.
-            int percent = downloadedCount * 100 / resourcePaths.size();
+            int percent = finishedPaths.size() * 100 / resourcePaths.size();
             // The ? in the module_loading text is replaced by the percentage, so at 50 the text
             // shows 50 where the mark was.
             progressText.setText(getString(R.string.module_loading).replace("?", String.valueOf(percent)));
@@ -85,6 +106,12 @@
             // The failed task is dropped from the downloader before the retry view appears and the
             // animation is stopped and hidden.
             ResourceDownloader.getInstance().removeTask(event);
+            // A second error in the same round only needs its task dropped; the retry view is
+            // already up.
+            if (downloadFailed) {
+                return;
+            }
+            downloadFailed = true;
             refreshView.setVisibility(View.VISIBLE);
             stopPag();
             pagView.setVisibility(View.GONE);
@@ -101,6 +128,8 @@
                 pagView.setVisibility(View.VISIBLE);
                 playPag();
                 refreshView.setVisibility(View.GONE);
+                // The failed round's percentage is cleared so the retry starts visibly from 0.
+                progressText.setText(getString(R.string.module_loading).replace("?", "0"));
                 downloadResources();
             }
         });
@@ -109,10 +138,14 @@
 
     private void loadSection() {
         section = getIntent().getParcelableExtra("section_data");
-        // Without a section or its draw data, nothing plays or downloads and the screen stays as
-        // laid out.
-        if (section == null || section.draw == null) {
+        // Without a section, its draw data or either resource path, nothing can be downloaded and
+        // a retry would fail the same way, so the screen closes instead of staying blank.
+        if (section == null || section.draw == null
+                || TextUtils.isEmpty(section.draw.draw_list)
+                || TextUtils.isEmpty(section.draw.product_path)) {
             // 参数错误
+            Logger.debug("OsmoLoading", "invalid section data, closing loading screen");
+            finish();
             return;
         }
         playPag();
@@ -121,15 +154,23 @@
 
     private void downloadResources() {
         refreshView.setVisibility(View.GONE);
-        // Two resources, draw_list and product_path, are requested. The progress steps in 50%
-        // increments, counted afresh on a retry.
+        // draw_list and product_path are requested, the same path only once. With two distinct
+        // paths the progress steps in 50% increments, with one it goes straight to 100. All of it
+        // is counted afresh on a retry.
         resourcePaths.clear();
-        downloadedCount = 0;
-        resourcePaths.add(section.draw.draw_list);
-        resourcePaths.add(section.draw.product_path);
+        finishedPaths.clear();
+        downloadFailed = false;
+        addResourcePath(section.draw.draw_list);
+        addResourcePath(section.draw.product_path);
 
         for (int i = 0; i < resourcePaths.size(); i++) {
             ResourceDownloader.getInstance().download(resourcePaths.get(i));
+        }
+    }
+
+    private void addResourcePath(String path) {
+        if (!resourcePaths.contains(path)) {
+            resourcePaths.add(path);
         }
     }
 
